The OS creator tests only ever deal with one creator block, and several edges of its behaviour go unchecked. Nothing confirms that an install packet is refused when the open menu belongs to a different creator. Nothing shows that the last valid index is accepted, or that a packet installs the index it names rather than the one on screen. Nothing walks the whole list forwards, installs onto an HDD, or saves and breaks an empty creator. These cases should be pinned down so that a later change to the bounds, menu check or drops cannot slip through.

The test class builds one Game per test and places a single OS creator at (0, 64, 0). It casts the block entity there into `be`, and the header comment describes exactly that arrangement. The helpers `drive()` and `insert(ItemStack)` both go through `be` and nothing else. So every check in the class is made against that one creator. A second creator can be placed with the same `game.place` call, but there is no way to read or load its slot without repeating the handler lookup inline.

That single-creator setup leaves a real gap around the install packet. The server has to refuse an `InstallOSPacket` whose position does not match the menu the player has open. That is a different condition from having no menu at all, and from being out of range. To test it I need two creators: open the menu of one, send a packet naming the other, and check that the other's drive stays without an OS. Opening the second creator's own menu and sending the same packet must then succeed. That shows the refusal came from the menu mismatch and not from something else, such as range.

To make that readable I give `drive` and `insert` overloads that take an `OSCreatorBlockEntity`. The existing no-argument forms delegate to them with `be`. Every current call keeps compiling and behaves as before. I also add a small `placeOther()` that places a second creator at a new constant `OTHER` = (0, 64, 2) and casts its block entity. The cast rests on the same assumption the constructor already states for `CREATOR`. I considered adding a parameter to the constructor's setup instead. But only one test needs the second block, and placing it in every test would change the world that the drop assertions look at.

Range matters for that test. The existing range check in the packet test moves the player with `m_6034_`. It treats a squared distance above 64 from the block centre as too far. I put the player at (0.5, 64, 1.0). To the centre of `CREATOR`, (0.5, 64.5, 0.5), the squared distance is 0 + 0.25 + 0.25 = 0.5. To the centre of `OTHER`, (0.5, 64.5, 2.5), it is 0 + 0.25 + 2.25 = 2.5. Both are far inside the limit, so range cannot be what makes the first packet fail. I also assert that the first creator's slot is still empty at the end. That rules out the packet having been redirected to the open menu's block.

The second gap is the upper bound of the index. The existing packet checks only show what is rejected, namely 5 and -1. As I read the list it holds five systems, indices 0 to 4, with CraftOS first, MineOS second and ServerOS last. An off-by-one that rejected 4 as well would still pass every rejection check. So I add a case that opens the menu, leaves the screen on CraftOS, and sends a packet for index 4 directly. The drive's tooltip must then read "OS: ServerOS 1.0" and "Used: 32 GB / 512 GB". That also pins that the packet carries its own index and does not fall back to whatever the screen is showing. A follow-up packet for index 0 must bring the tooltip back to "OS: CraftOS 1.0" and "Used: 8 GB / 512 GB". That confirms the lower bound is accepted through the packet too, and that the replacement semantics hold on this path as well as on the button.

Third, the stepping test goes backwards from CraftOS to ServerOS and then forwards past CraftOS to MineOS. It never walks forwards through the whole list. With five entries, five ">" presses from CraftOS visit indices 1, 2, 3, 4 and then 0. So after them the screen must show CraftOS again, with all five detail lines that the first screen shows: "CraftOS 1.0", "Type: Basic", "Size: 8 GB", "Min RAM: 1 GB" and "Min CPU: Tier 1". Four more presses from there must land on index 4, "ServerOS 1.0". If the forward wrap were computed with a wrong modulus, for example stopping at the last entry, the first assertion would fail. If it skipped an entry, the second one would.

Fourth, the install tests load only an SSD, and the menu check shows that an HDD is accepted by the slot. An HDD that passes the slot check but is ignored by the install would go unnoticed today. I add a case that inserts an HDD and opens the screen. It asserts that the drive has no OS before installing. After pressing "Install OS" with CraftOS selected, the slot must still hold the HDD, `StorageItem.hasOS` must be true, and the tooltip must contain "OS: CraftOS 1.0". I deliberately do not assert a "Used" line there. The HDD's capacity appears nowhere in these tests, and guessing a total would make the check depend on a number I cannot ground. The default player position is enough for range, since the existing SSD install test presses the button from that same position.

Fifth, saving and breaking are only tested with a drive in the slot. An empty creator is the common case for a freshly placed block. I want to know that it saves its selected index with an empty slot, and that breaking it drops nothing. A bug that dropped an empty or placeholder stack would be invisible today. So I set the selection to 4 and rebuild an entity from the saved tag, the same way the existing save test does. I assert that the index comes back as 4 and that the loaded slot reports `m_41619_()`. Then I remove the block with `m_7471_(CREATOR, false)` and require `droppedStacks` to be empty. I use `isEmpty()` rather than comparing to a list literal. The existing assertion only shows that `droppedStacks` can be streamed, so relying on it being a `List` with list equality would be an extra assumption.

As a worked example of what changes, take the packet for index 4 with the screen on CraftOS. Today no test sends it, so an implementation that rejected `index >= 4` would pass the whole class. With the new case, that implementation leaves the drive without "OS: ServerOS 1.0" in its tooltip, and the test fails. Likewise, for a packet naming (0, 64, 2) while the menu of (0, 64, 0) is open, a server that checked only range and index would install onto the second drive. The new assertion "menu open belongs to another creator" then fails, where today nothing would notice.

None of this loosens an existing check. The original tests keep their assertions and messages, and the no-argument helpers behave exactly as before. No new imports are needed. `BlockPos`, `ModBlocks`, `ModItems`, `InstallOSPacket`, `ModNetworking` and `StorageItem` are already imported, and the assertions used are among the four static imports already present.

The header comment has to stay true. It currently says each test gets a creator at (0, 64, 0) and that saving and breaking are covered. I extend it to say that breaking is covered with the block full or empty, and that tests needing a second creator place it at (0, 64, 2). The sentence about drive contents being checked only through tooltips and `StorageItem.hasOS` still holds. The new HDD case adds an item-identity check on the slot, but the existing shift-click test already does that.

One edge I accept knowingly concerns opening the second creator's menu while the first is still open. I rely on `game.use` replacing the open menu, as a real right-click would. If the harness refused to switch menus, the final positive assertion in that test would fail loudly rather than pass by accident, which is the safe direction.

Each new test places nothing beyond what it needs, and each owns its Game through the per-instance field. So the added block at (0, 64, 2) cannot affect the drop or range assertions of the other tests.

@@ -2,8 +2,9 @@
  * Tests the OS creator block end to end through the Game harness: placing it, opening its screen,
  * moving drives in and out of its single storage slot, stepping through the list of systems,
  * installing a system through the button or a raw packet, and saving, reloading and breaking the
- * block. JUnit builds a new instance per test, so each test gets a fresh Game with the creator at
- * (0, 64, 0). Drive contents are checked only through tooltips and StorageItem.hasOS.
+ * block, full or empty. JUnit builds a new instance per test, so each test gets a fresh Game with
+ * the creator at (0, 64, 0); tests that need a second creator place it at (0, 64, 2). Drive
+ * contents are checked only through tooltips and StorageItem.hasOS.
  */
 package com.ixnetra.blockentity;
 
@@ -29,6 +30,7 @@
 
 class OSCreatorTest {
     private static final BlockPos CREATOR = new BlockPos(0, 64, 0);
+    private static final BlockPos OTHER = new BlockPos(0, 64, 2);
     private final Game game = new Game();
     private final OSCreatorBlockEntity be;
 
@@ -40,7 +42,11 @@
     }
 
     private ItemStack drive() {
-        return be.getItemHandler().getStackInSlot(OSCreatorBlockEntity.SLOT_STORAGE);
+        return drive(be);
+    }
+
+    private static ItemStack drive(OSCreatorBlockEntity creator) {
+        return creator.getItemHandler().getStackInSlot(OSCreatorBlockEntity.SLOT_STORAGE);
     }
 
     /**
@@ -48,7 +54,17 @@
      * drive without opening the screen.
      */
     private void insert(ItemStack stack) {
-        ((ItemStackHandler) be.getItemHandler()).setStackInSlot(OSCreatorBlockEntity.SLOT_STORAGE, stack);
+        insert(be, stack);
+    }
+
+    private static void insert(OSCreatorBlockEntity creator, ItemStack stack) {
+        ((ItemStackHandler) creator.getItemHandler()).setStackInSlot(OSCreatorBlockEntity.SLOT_STORAGE, stack);
+    }
+
+    /** Places a second OS creator at OTHER and returns its block entity. */
+    private OSCreatorBlockEntity placeOther() {
+        game.place(OTHER, ModBlocks.OS_CREATOR.get());
+        return (OSCreatorBlockEntity) game.level.m_7702_(OTHER);
     }
 
     @Test
@@ -90,6 +106,22 @@
     }
 
     @Test
+    void fiveForwardPressesComeBackToTheFirstSystem() {
+        game.use(CREATOR);
+        // The list holds five systems, indices 0 to 4, so five ">" presses from CraftOS walk past
+        // MineOS and the three after it and wrap back to CraftOS with all of its details.
+        for (int i = 0; i < 5; i++) {
+            game.press(">");
+        }
+        assertTrue(game.screen().containsAll(List.of("CraftOS 1.0", "Type: Basic", "Size: 8 GB", "Min RAM: 1 GB", "Min CPU: Tier 1")));
+        // Four presses stop one short of wrapping, on the last entry.
+        for (int i = 0; i < 4; i++) {
+            game.press(">");
+        }
+        assertTrue(game.screen().contains("ServerOS 1.0"));
+    }
+
+    @Test
     void installWritesTheShownSystemInPlaceOfTheOld() {
         game.use(CREATOR);
         // This press has no drive to write to, and the test only requires that it does not fail.
@@ -105,6 +137,17 @@
         // replaces the previous system and its size.
         game.press("Install OS");
         assertTrue(Game.tooltip(drive()).containsAll(List.of("OS: CraftOS 1.0", "Used: 8 GB / 512 GB")));
+    }
+
+    @Test
+    void installWorksOnAnHddToo() {
+        insert(Game.stack(ModItems.HDD.get()));
+        game.use(CREATOR);
+        assertFalse(StorageItem.hasOS(drive()), "fresh drive");
+        game.press("Install OS");
+        assertSame(ModItems.HDD.get(), drive().m_41720_());
+        assertTrue(StorageItem.hasOS(drive()));
+        assertTrue(Game.tooltip(drive()).contains("OS: CraftOS 1.0"));
     }
 
     @Test
@@ -126,6 +169,34 @@
         game.player.m_6034_(0.5, 64, 8.0);
         game.press("Install OS");
         assertTrue(StorageItem.hasOS(drive()));
+    }
+
+    @Test
+    void packetInstallsTheIndexItNamesUpToTheLast() {
+        insert(Game.stack(ModItems.SSD.get()));
+        game.use(CREATOR);
+        // The screen still shows CraftOS, but the packet names index 4, the last entry and the
+        // highest index the bound accepts.
+        ModNetworking.sendToServer(new InstallOSPacket(CREATOR, 4));
+        assertTrue(Game.tooltip(drive()).containsAll(List.of("OS: ServerOS 1.0", "Used: 32 GB / 512 GB")));
+        ModNetworking.sendToServer(new InstallOSPacket(CREATOR, 0));
+        assertTrue(Game.tooltip(drive()).containsAll(List.of("OS: CraftOS 1.0", "Used: 8 GB / 512 GB")));
+    }
+
+    @Test
+    void packetForAnotherCreatorNeedsThatCreatorsMenu() {
+        OSCreatorBlockEntity other = placeOther();
+        insert(other, Game.stack(ModItems.SSD.get()));
+        // Standing between the two blocks keeps both in range: the squared distance from
+        // (0.5, 64, 1.0) to the centre of OTHER is 0.25 + 2.25 = 2.5, and to CREATOR's it is 0.5.
+        game.player.m_6034_(0.5, 64, 1.0);
+        game.use(CREATOR);
+        ModNetworking.sendToServer(new InstallOSPacket(OTHER, 0));
+        assertFalse(StorageItem.hasOS(drive(other)), "menu open belongs to another creator");
+        game.use(OTHER);
+        ModNetworking.sendToServer(new InstallOSPacket(OTHER, 0));
+        assertTrue(StorageItem.hasOS(drive(other)));
+        assertTrue(drive().m_41619_());
     }
 
     @Test
@@ -145,4 +216,17 @@
         game.level.m_7471_(CREATOR, false);
         assertEquals(List.of(ModItems.SSD.get()), game.level.droppedStacks.stream().map(ItemStack::m_41720_).toList());
     }
+
+    @Test
+    void emptyCreatorSavesNoDriveAndDropsNothing() {
+        be.setSelectedOSIndex(4);
+        OSCreatorBlockEntity loaded = new OSCreatorBlockEntity(CREATOR, be.m_58900_());
+        loaded.m_142466_(be.m_187482_());
+        assertEquals(4, loaded.getSelectedOSIndex());
+        assertTrue(drive(loaded).m_41619_());
+
+        // With the slot empty, removing the block must drop nothing at all.
+        game.level.m_7471_(CREATOR, false);
+        assertTrue(game.level.droppedStacks.isEmpty());
+    }
 }
